Loading an image with selected corners rounded always uses the same fixed 45 px rounding, so small thumbnails and large banners cannot have different curves. Let callers choose how strong the rounding is, in pixels, while existing calls keep today's look.

loadCustRoundCircleImage lets the caller pick which corners are rounded through cornerType, but the amount of rounding is the literal 45 handed to RoundedCornersTransformation. That number is in pixels, so it does not follow the screen: 45 px is 15 dp at density 3 and 22.5 dp at density 2. It does not follow the view either, because a 90 px thumbnail rounded on all corners has its curves meet in the middle, while a 900 px banner barely looks rounded.

I add a second signature with a trailing radius and let the present one call it with 45. Changing the present parameter list would break anyone already calling it, and copying the whole body would leave two sets of request options to keep in step. Taking the radius in dp is tempting, but 45 px is not one dp value across densities, so the four-argument form could not then pass its own default exactly. Pixels keep that default exact, and the comment points to dip2px for anyone who thinks in dp.

With CornerType.ALL and four arguments, the transformation is built with 45 and margin 0 now, and still is afterwards. Passing 24 as a fifth argument builds it with 24 and margin 0, which is 8 dp at density 3; today there is no way to ask for that. The center crop still comes first, so the radius applies to the already cropped bitmap. A radius of 0 probably just gives square corners, and I add no range check, since the value goes straight to the library.

The comment stating a 45 px radius beside the transformation becomes false, so it has to describe the caller's value instead. A test should pin down that the four-argument call gives the same result as passing 45 explicitly, and that two different radii on the same path give different images. The second point also touches caching: the transformation probably includes its radius in its cache key, which is worth checking against the library version in use.

@@ -198,12 +198,27 @@
      * @param cornerType
      */
     public static void loadCustRoundCircleImage(Context context, String imagePath, ImageView targetView, RoundedCornersTransformation.CornerType cornerType) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholderSoWhite)
-                .error(errorSoWhite);
-        // Radius is 45 px and margin is 0. Only the corners chosen by cornerType are rounded.
-        options = options.transform(new CenterCrop(), new RoundedCornersTransformation(45, 0, cornerType))
+        // Without an explicit radius the corners are rounded by 45 px.
+        loadCustRoundCircleImage(context, imagePath, targetView, cornerType, 45);
+    }
+
+    /**
+     * 根据可选的圆角和圆角半径进行加载
+     *
+     * @param context
+     * @param imagePath
+     * @param targetView
+     * @param cornerType
+     * @param radius 圆角半径,单位px
+     */
+    public static void loadCustRoundCircleImage(Context context, String imagePath, ImageView targetView, RoundedCornersTransformation.CornerType cornerType, int radius) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholderSoWhite)
+                .error(errorSoWhite);
+        // radius is in pixels (use dip2px to convert from dp) and margin is 0. Only the corners
+        // chosen by cornerType are rounded.
+        options = options.transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0, cornerType))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(getUrl(imagePath)).apply(options).into(targetView);
     }
